The two player tests that depend on RxJava waits each set up virtual time by hand: create a test scheduler, install it for all of RxJava, and remember to put the real one back. The handler is global, so a copy that forgets the last step would leave a stopped clock for later tests. Have that setup and cleanup written once, with both tests checking exactly what they check today.

Both the ICY pause test and the stream-down test create a TestScheduler, pass it to RxJavaPlugins.setComputationSchedulerHandler, open a try, and end with a finally that sets the handler to null. The two copies are the same apart from the comments. The handler is static state on RxJavaPlugins, so the finally is what keeps one test from freezing computation timers for whatever runs after it in the same process. Nothing ties the install to the cleanup except that each author wrote both halves, and a third test needing virtual time would have to copy them again.

I want one private function, withVirtualTime, that owns the scheduler from install to cleanup and hands it to a block. The tests still need the scheduler itself, because one advances it by the threshold plus one second and the other by 3 seconds on each poll, so the block takes it as a parameter. If I keep the parameter name time, both bodies read as they do now, at the same indentation, and only their opening and closing lines change.

The alternative is an @After method or a rule that always resets the handler. That would also cover tests that never touch the scheduler, and it would move the cleanup away from the place that needs it. It would also widen the window: in the stream-down test the final check on connections runs after the real scheduler is back, and a block keeps that order while an @After would not. The ICY test also does its setup before the swap, and a block leaves that where it is.

Take the stream-down test as an example. Its route answers 503, so the wait for the error advances time by 3 seconds per poll until playback() is null. Today, if that wait or the isStoppedBySelf check throws, the finally sets the handler to null and the exception carries on. With withVirtualTime the exception leaves the block, passes through the same finally inside the function, and reaches the test unchanged. On success the handler is null before the connections assertion in both versions. In the ICY test, advancing by the threshold plus one still happens with the handler installed, and so does the check that playlist holds no null.

The block returns Unit, which suits both tests since each ends on an assertion and nothing is carried out of it. The ICY test has two comments about the timer that say nearly the same thing around the lines being replaced, so I fold them into one that still explains why the pause and resume take no virtual time. These are tests themselves, so no new case is needed: the two existing ones exercise the function on its normal path, and every assertion and wait stays as it is.

@@ -73,6 +73,21 @@
     private fun foregroundService() = Robolectric.buildService(ForegroundService::class.java,
         generateSequence { shadowOf(app).nextStartedService }.last()).create().startCommand(0, 1)
 
+    /**
+     * Runs the block with RxJava's computation scheduler swapped for a TestScheduler, which the
+     * block is handed, so waits on that scheduler pass only when the block advances the time. The
+     * real scheduler is put back even when the block fails.
+     */
+    private fun withVirtualTime(block: (TestScheduler) -> Unit) {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            block(time)
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
     @Test
     fun startsStationPlaysLiveFromItsOwnStreamAfterItsPreroll() {
         // This test walks the start flow through InitialActivity itself, unlike the others, which
@@ -193,12 +208,9 @@
         val station = LiveRadio.station("${server.baseUrl}/stream/live").apply { displayLiveStreamFormat = NpDataFormat.ICY_METADATA }
         // The playlist is cleared so the wait below sees a song from this stream.
         val playlist = PlaylistDatasource.getPlaylist(station.id).apply { clear() }
-        // the producer's wait for the threshold passes when the test says
-        val time = TestScheduler()
-        // While this handler is set, the producer's threshold timer moves only on
+        // The producer's wait for the threshold passes when the test says: its timer moves only on
         // time.advanceTimeBy, so the pause and resume below take no virtual time.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        try {
+        withVirtualTime { time ->
             // whether the player plays, each time it reports itself ready
             val ready = CopyOnWriteArrayList<Boolean>()
             player.addCallback(object : Player.Callback {
@@ -220,8 +232,6 @@
             time.advanceTimeBy(NpService.THRESHOLD.get().seconds + 1, TimeUnit.SECONDS)
             // Reads the playlist while holding its lock.
             synchronized(playlist) { assertFalse("no song while playing: $playlist", null in playlist) }
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
 
@@ -233,9 +243,7 @@
         server.route("/stream/down") { connections += it.remoteAddress.port; StubServer.send(it, 503, "down".toByteArray()) }
         val player = app.player()
         // the reader's waits between attempts pass when the test says
-        val time = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        try {
+        withVirtualTime { time ->
             player.setLiveDataAndSwitch(LiveRadio.station("${server.baseUrl}/stream/down"))
             player.playLive()
             // the service goes foreground with the playback notification as it shows
@@ -246,8 +254,6 @@
             // once the notification has gone.
             until("the error") { time.advanceTimeBy(3, TimeUnit.SECONDS); playback() == null }
             assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null)
         }
         // each attempt's response is closed, so its connection serves the next one
         assertTrue("connections $connections", connections.size > 1 && connections.distinct().size < connections.size)
